Alarm rows in the drug list already show how many days of medicine are left, but a nearly empty supply looks exactly like a full one. Someone scanning the list cannot see which drug needs a refill soon. Alarm rows whose remaining supply is three days or fewer should carry a short reminder to return to the clinic for a refill, and their summary text should be shown in red. Rows where the remaining days cannot be read as a whole number should look as they do today. A recycled row must never keep another row's warning.

Today every non-initial row builds a summary in the StringBuilder `data` and hands it to `holder.nameView.setText`. For alarm rows, both the automatic and the manual layouts end the supply part with "剩餘" followed by the last comma field of the record's second line, cut at "天份", and then "天份". The adapter shows that number but never looks at it. A row with one day left is drawn in the same color and with the same lines as a row with thirty days left. A refill reminder is a natural next step for a list whose whole job is to summarise medication alarms.

The number is already in a fixed place: the last "，" field of line index 1, before "天份". Every alarm branch extracts it the same way. So I can read it in one helper and avoid touching the long branch chains. That keeps the change narrow. Those chains are fragile, and threading a comparison through each of the eight manual variants plus the automatic one would multiply the risk. I will add a private `remainingDays(String record)`. It splits the record on "\n", takes the last "，" field of the second line, keeps the part before "天份", trims it, and parses it with `Integer.parseInt`.

Any failure returns -1. That covers a missing second line, an empty field array, a field that is exactly "天份" (which splits to an empty array in Java), or a value that is not a whole number. The caller accepts only values from 0 up to the threshold, so a negative number is treated the same as an unreadable one. The existing branches index these arrays blindly, but the helper should not add new ways to crash on odd records.

The threshold and the reminder text belong next to the other fields as private static finals, `LOW_SUPPLY_DAYS = 3` and `LOW_SUPPLY_NOTE`. They are private because nothing outside the adapter needs them. A constructor parameter for the threshold would mean a second constructor alongside the `(this, items)` and `(this, mapList)` calls the activities already use. Nobody asks for that, so a constant is enough.

I check the warning once, just before `holder.nameView.setText(data.toString())`. There I can see the category and whether the summary came out empty. The condition is category "alarm", `data.length() > 0`, and a parsed value in range. The emptiness test matters because an alarm record whose third line starts with neither "自動" nor "手動" leaves `data` empty and the row blank. Adding a lone reminder to a blank row would be confusing. History, info and fallback rows never warn, even though the helper is called for them. For those rows the helper only parses a string, which is harmless.

For a warning row the reminder goes at the very end of the summary. That puts it after the optional lines six and seven in the automatic case, and after the note and those lines in the manual case. The text is prefixed with "\n" so it takes its own line. The same place also sets the text color to `Color.RED`.

Color is the part that recycling can break. `getView` reuses rows through the tag, so a row painted red for one position can be rebound to a healthy one. Every bind therefore has to set the color explicitly. Red is set in the warning case, and the row's original colors in every other case, including the fixed "initial" row, which has its own early branch. To know the original colors without hard-coding one, the `ViewHolder` captures `name.getTextColors()` in its constructor. It is built right after `inflater.inflate`, so this is the layout's own `ColorStateList`, and it can be passed straight back to `setTextColor`. A hard-coded black would ignore whatever the layout or theme defines. The holder is private, so changing its constructor body affects nobody else.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `Color` is in a package the file already draws from. No other callers change. `getCount`, `getItem`, the listeners and the thumbnail logic are untouched.

As an example, take an alarm record whose second line ends in "，2天份" and whose third line starts with "自動". Today the row reads hospital, name, the three schedule fields, "剩餘2天份", and possibly lines six and seven, all in the default color. With the new lines, `remainingDays` returns 2, which is within 0..3. The summary gains "\n藥量即將用完，請記得回診領藥" at the end and the text turns red.

A second example is the same record with "，10天份". It returns 10, so the row looks exactly as it does now. The same holds if that row is recycled from the red one, because the else branch restores `defaultNameColors`. A record whose last field is "約五天份" fails to parse, returns -1, and shows no warning.

For the manual layout the remaining value is the same field, so a manual alarm with "，3天份" warns as well, because the check is `<=`. Zero days also warns, which is the case a refill reminder most needs to catch.

A test should pin down several things. An alarm row with a small remaining supply shows the reminder as the last line and uses red. An alarm row above the threshold shows today's text unchanged. A history or info row with a small number never warns. A row recycled from a warning position back to a normal one returns to the inflated color. In the existing test the same convertView is reused across positions, so that setup suits the recycling check.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,15 @@
     private final int screenWidth;
     private final int screenHeight;
     private final LayoutInflater inflater;
+    /**
+     * Alarm rows whose remaining supply is at or below this many days get a refill reminder and
+     * red text.
+     */
+    private static final int LOW_SUPPLY_DAYS = 3;
+    /**
+     * Appended as the last line of a low-supply alarm summary.
+     */
+    private static final String LOW_SUPPLY_NOTE = "\n藥量即將用完，請記得回診領藥";
     /**
      * Held by reference, so changes to the caller's list show up the next time the list view asks
      * for counts or rows.
@@ -126,6 +137,7 @@
             setThumbnail(BitmapFactory.decodeResource(itemView.getResources(), R.drawable.item_add));
             holder.imageView.setOnClickListener(null);
             holder.nameView.setText("按此新增手動輸入提醒");
+            holder.nameView.setTextColor(holder.defaultNameColors);
             holder.nameView.setTextSize(16);
             holder.imageButton.setVisibility(View.GONE);
             holder.textView.setVisibility(View.GONE);
@@ -278,6 +290,17 @@
                 holder.imageView.setOnClickListener(null);
                 data.append(hospital + "，" + DrugName + "\n" + Drug_Setting_txt.split("\n")[1].split("天份")[0] + "天份");
             }
+            // Alarm rows that ended up with a summary warn when the remaining supply is at or
+            // below LOW_SUPPLY_DAYS; every other row gets the color it was inflated with, so a
+            // recycled row never keeps another row's warning color.
+            int days = remainingDays(Drug_Setting_txt);
+            if (items.get(position).get("category").equals("alarm") && data.length() > 0
+                    && days >= 0 && days <= LOW_SUPPLY_DAYS) {
+                data.append(LOW_SUPPLY_NOTE);
+                holder.nameView.setTextColor(Color.RED);
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
             holder.nameView.setText(data.toString());
         }
         return itemView;
@@ -318,6 +341,31 @@
                 bitmapWidth, bitmapHeight, matrix, true);
 
         holder.imageView.setImageBitmap(bitmap2);
+    }
+
+    /**
+     * Reads the remaining supply from the last comma field of the record's second line, the same
+     * piece the alarm summaries show after "剩餘", and returns it in days. Returns -1 when the
+     * record has no second line or the field is not a whole number, so such rows never warn.
+     */
+    private int remainingDays(String record) {
+        String[] lines = record.split("\n");
+        if (lines.length < 2) {
+            return -1;
+        }
+        String[] fields = lines[1].split("，");
+        if (fields.length == 0) {
+            return -1;
+        }
+        String[] parts = fields[fields.length - 1].split("天份");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -419,9 +467,12 @@
         TextView nameView;
         ImageButton imageButton;
         TextView textView;
+        // The name view's colors as inflated, restored on rows that show no supply warning.
+        ColorStateList defaultNameColors;
         ViewHolder(ImageView img, TextView name, ImageButton btn, TextView video) {
             imageView = img;
             nameView = name;
+            defaultNameColors = name.getTextColors();
             imageButton = btn;
             textView = video;
         }
